When a web login request is built, the service type that goes out can differ from the one the caller asked for. That rule is spread over nested, negated conditions with three separate fallback branches. Everything after it fetches the outgoing type from the request again for each comparison. It is hard to see which type ends up being sent, and easy to break when a type is added. Make the substitution rule readable in one place, and have the later type-dependent steps work from that one outcome. Requests, results and errors must stay exactly as they are today.

The part of the request building that I want to rewrite starts once isUnifiedType has accepted the caller's serviceType. From there the code decides which type goes into the body, then fills or clears fields depending on that outgoing type. The two types are often equal, but when isServiceTypeChangeAble is true a few of them are replaced: 11, 12 and 1B become 10, 81 and 82 become 80, and 31 becomes 30.

The rule itself is small, but its present shape hides it. The outermost condition asks whether the type is not 11, not 12 and not 1B. Inside that, another asks whether it is not 81 and not 82, and only then comes a positive test for 31. The branch for 11, 12 and 1B therefore sits at the very bottom, a long way from the condition that selects it.

Each of the three groups also carries its own copy of the same fallback. There are locals named serviceType, serviceType2 and serviceType3, each filled from a literal or from this.serviceType depending on the same flag. The first of them shadows the field of the same name, so a reader has to watch for the this prefix to know which value is meant. setServiceType is called from four different branches.

After the mapping, the code never holds the outcome in a local. It goes through this.ssoRequest.getBodyData().getServiceType() eighteen times, from the device name test down to the argument of validateParams. These long chains bury the literals that matter, and they make it easy to compare against this.serviceType by mistake, which is a different value whenever a replacement has happened.

What I want is one private method that answers a single question: given serviceType and isServiceTypeChangeAble, which type is sent? I call it getServiceTypeToSend. It returns serviceType at once when the flag is false. Otherwise it tests the three groups positively and returns 10, 80 or 30, and anything else falls through to serviceType unchanged. The table then reads from top to bottom, and a new replacement is one more condition there.

The caller stores the answer in a final local, sentType, writes it to the body once, and uses it for every later comparison. The body must still be given the type, because it is what gets sent, and the result handler also builds its error details from the request's query string. So sentType stands in for the repeated reads only, not for the field in the request.

One line in the old mapping is more than mapping. For 81 and 82 it also sets ChannelAgreeProcess, but only when isServiceTypeChangeAble is false. I keep that out of the helper, which should have no side effects, and express it through the outgoing type: if sentType is 81 or 82, set the field. With the flag true, neither value can come out of the helper, since both turn into 80, so the condition covers exactly the same cases without asking about the flag again.

Take serviceType "12" with the flag true. Today the first condition is false, control drops to the last else, serviceType3 becomes "10" and the body gets "10". With the helper, the early return is skipped, the first group matches and "10" comes back. The device name test passes on "10" in both cases, and ChannelAgreeProcess is not touched in either.

Now take "82" with the flag false and isLinkAgreeProcess true. Today serviceType2 is "82", the body gets "82", and ChannelAgreeProcess is set to "Y". In the new form the helper returns "82" immediately, the body gets the same value, and the test on sentType sets "Y". Turn the flag on and both forms send "80" and leave ChannelAgreeProcess unset. A type such as "92" comes back unchanged with either flag value, and the EnableInapp step still skips it.

The sessions step shows why the later checks have to use the outgoing type rather than the caller's. A caller's "11" with the flag true goes out as "10", so no sessions string is added; with the flag false it stays "11" and the sessions branch can run if dontNeedSessions is false. Replacing the body reads with sentType keeps that distinction. Using this.serviceType there would add sessions to a mapped request, which would be a real change in what is sent.

I considered a static map from old type to new type instead of a method. For six entries it adds a second structure to look up, and the flag would still need handling next to it. Plain equals conditions match how this class already tests types. I also considered moving the rule into ServiceTypes, since predicates such as isUnifiedType live there, but the replacement depends on a flag held by this object, so it belongs here.

I leave the login ID branch in its current shape and only switch its conditions to sentType. Its nesting is also negated, but it is about where loginID and mergeLoginID go, not about choosing the type, and moving those assignments at the same time would make the equivalence harder to check. The order of the steps stays the same too, and validateParams still receives the filled request and the outgoing type. The constructor is untouched, so the place in SSOInterface that creates this sender keeps working.

The one assumption is that getServiceType simply returns what setServiceType stored and that none of the other body setters alter it. That is probably so for a request model, but it should be confirmed before relying on a local copy. A null serviceType is not a new concern: the present code would already fail on equals if isUnifiedType let it through, and the new code would fail on equals as well. The comment that says every check reads the type from the body becomes false and has to be reworded.

A test should pin the mapping as a table: 11, 12, 1B, 81, 82 and 31 with the flag on and off, plus an unaffected type such as 92. For each row it should check the type in the body, and for 81 and 82 also that ChannelAgreeProcess is set only with the flag off. A row for "11" that compares the sessions field in both flag states would catch anyone later swapping sentType for the caller's type. The expected values should be taken from the present behaviour, since nothing about the request is meant to move.

@@ -213,63 +213,26 @@
             else {
                 this.ssoRequest.getBodyData().setSessionKey(null);
             }
-            // Which service type is sent depends on isServiceTypeChangeAble. When it is set, 11,
-            // 12 and 1B are sent as 10, 81 and 82 as 80, and 31 as 30. Every check below reads the
-            // type from the body, not serviceType.
+            // The type as sent may differ from the caller's type; getServiceTypeToSend holds the
+            // rule. Every check below reads sentType, not serviceType.
             if (ServiceTypes.isUnifiedType(this.serviceType)) {
-                if (!this.serviceType.equals("11") && !this.serviceType.equals("12") && !this.serviceType.equals("1B")) {
-                    if (!this.serviceType.equals("81") && !this.serviceType.equals("82")) {
-                        if (this.serviceType.equals("31")) {
-                            String serviceType;
-                            if (this.isServiceTypeChangeAble) {
-                                serviceType = "30";
-                            }
-                            else {
-                                serviceType = this.serviceType;
-                            }
-                            this.ssoRequest.getBodyData().setServiceType(serviceType);
-                        }
-                        else {
-                            // Any other unified type is sent unchanged.
-                            this.ssoRequest.getBodyData().setServiceType(this.serviceType);
-                        }
-                    }
-                    else {
-                        String serviceType2;
-                        if (this.isServiceTypeChangeAble) {
-                            serviceType2 = "80";
-                        }
-                        else {
-                            serviceType2 = this.serviceType;
-                        }
-                        this.ssoRequest.getBodyData().setServiceType(serviceType2);
-                        // ChannelAgreeProcess is set only when 81 or 82 is sent unchanged; a
-                        // mapped 80 leaves it unset.
-                        if (!this.isServiceTypeChangeAble) {
-                            this.ssoRequest.getBodyData().setChannelAgreeProcess(this.isLinkAgreeProcess ? "Y" : "N");
-                        }
-                    }
-                }
-                else {
-                    String serviceType3;
-                    if (this.isServiceTypeChangeAble) {
-                        serviceType3 = "10";
-                    }
-                    else {
-                        serviceType3 = this.serviceType;
-                    }
-                    this.ssoRequest.getBodyData().setServiceType(serviceType3);
+                final String sentType = this.getServiceTypeToSend();
+                this.ssoRequest.getBodyData().setServiceType(sentType);
+                // ChannelAgreeProcess is set only when 81 or 82 is sent unchanged; a mapped 80
+                // leaves it unset.
+                if (sentType.equals("81") || sentType.equals("82")) {
+                    this.ssoRequest.getBodyData().setChannelAgreeProcess(this.isLinkAgreeProcess ? "Y" : "N");
                 }
                 // The device name goes only with 10, 80, 30 or 92 as sent. For example, 11 is sent
                 // as 10 with isServiceTypeChangeAble and carries it, but without the flag it stays
                 // 11 and has the field cleared.
-                if (this.ssoRequest.getBodyData().getServiceType().equals("10") || this.ssoRequest.getBodyData().getServiceType().equals("80") || this.ssoRequest.getBodyData().getServiceType().equals("30") || this.ssoRequest.getBodyData().getServiceType().equals("92")) {
+                if (sentType.equals("10") || sentType.equals("80") || sentType.equals("30") || sentType.equals("92")) {
                     this.ssoRequest.getBodyData().setUserDeviceName(CommonUtil.getUrlEncodedDeviceName(SSOInterface.appContext));
                 }
                 else {
                     this.ssoRequest.getBodyData().setUserDeviceName(null);
                 }
-                if (ServiceTypes.isBaseType(this.ssoRequest.getBodyData().getServiceType())) {
+                if (ServiceTypes.isBaseType(sentType)) {
                     this.ssoRequest.getBodyData().setKID(this.pref.getDecrypted("PREF_RSA_KID", null));
                 }
                 else {
@@ -278,9 +241,9 @@
                 // For secure types, 30 and 31 put mergeLoginID in LoginID and add SSOLoginID only
                 // for a non-empty loginID. 80 puts loginID in LoginID, and every other secure type
                 // puts it in SSOLoginID.
-                if (ServiceTypes.isSecureType(this.ssoRequest.getBodyData().getServiceType())) {
-                    if (!this.ssoRequest.getBodyData().getServiceType().equals("30") && !this.ssoRequest.getBodyData().getServiceType().equals("31")) {
-                        if (this.ssoRequest.getBodyData().getServiceType().equals("80")) {
+                if (ServiceTypes.isSecureType(sentType)) {
+                    if (!sentType.equals("30") && !sentType.equals("31")) {
+                        if (sentType.equals("80")) {
                             this.ssoRequest.getBodyData().setLoginID(Uri.encode(this.loginID));
                         }
                         else {
@@ -299,7 +262,7 @@
                 }
                 // Link channel and multi-app code are sent only for platform types and only when
                 // non-empty.
-                if (ServiceTypes.isPlatformType(this.ssoRequest.getBodyData().getServiceType())) {
+                if (ServiceTypes.isPlatformType(sentType)) {
                     if (this.linkChannelID != null && this.linkChannelID.length() > 0) {
                         this.ssoRequest.getBodyData().setLinkChannelID(this.linkChannelID);
                     }
@@ -313,17 +276,17 @@
                     this.ssoRequest.getBodyData().setRecommendedID(recommendedId);
                 }
                 // 92 is the only type that sends no EnableInapp.
-                if (!this.ssoRequest.getBodyData().getServiceType().equals("92")) {
+                if (!sentType.equals("92")) {
                     this.ssoRequest.getBodyData().setEnableInapp((packageNameToUse == null) ? "N" : "Y");
                 }
-                if (this.ssoRequest.getBodyData().getServiceType().equals("35")) {
+                if (sentType.equals("35")) {
                     // loginWithWebviewParam is dereferenced for 35 here and for 21, 26 and 2A
                     // further down, so it must be non-null for those types.
                     this.ssoRequest.getBodyData().setEncryptedCi(this.loginWithWebviewParam.getEncryptedCi());
                 }
                 // The check reads the type as sent, so 11 or 81 mapped to 10 or 80 never carries
                 // sessions. An encryption failure here is reported as COMMON_ERROR_DECRYPT_FAIL.
-                if (!this.dontNeedSessions && (this.ssoRequest.getBodyData().getServiceType().equals("11") || this.ssoRequest.getBodyData().getServiceType().equals("81"))) {
+                if (!this.dontNeedSessions && (sentType.equals("11") || sentType.equals("81"))) {
                     final String sessions = this.sso.getSessions();
                     try {
                         if (!TextUtils.isEmpty(sessions)) {
@@ -336,7 +299,7 @@
                         return;
                     }
                 }
-                if ("26".equals(this.ssoRequest.getBodyData().getServiceType()) || "21".equals(this.ssoRequest.getBodyData().getServiceType())) {
+                if (sentType.equals("26") || sentType.equals("21")) {
                     final String sessionToken = this.loginWithWebviewParam.getSessionToken();
                     try {
                         if (!TextUtils.isEmpty(sessionToken)) {
@@ -353,14 +316,14 @@
                         return;
                     }
                 }
-                if ("2A".equals(this.ssoRequest.getBodyData().getServiceType())) {
+                if (sentType.equals("2A")) {
                     final String channelId = this.loginWithWebviewParam.getChannelId();
                     final String termsOfferId = this.loginWithWebviewParam.getTermsOfferId();
                     this.ssoRequest.getBodyData().setTermsChannelId(channelId);
                     this.ssoRequest.getBodyData().setTermsOfferStlId(termsOfferId);
                 }
                 // Validation runs against the type as sent, after every field has been set.
-                if (!ServiceTypes.validateParams(this.ssoRequest, this.ssoRequest.getBodyData().getServiceType())) {
+                if (!ServiceTypes.validateParams(this.ssoRequest, sentType)) {
                     SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
                     SSOInterface.notifyResult(this.callback);
                     return;
@@ -384,6 +347,27 @@
             SSOInterface.notifyResult(this.callback);
         }
 
+        /**
+         * Gives the service type to put into the body. When isServiceTypeChangeAble is set, 11,
+         * 12 and 1B are sent as 10, 81 and 82 as 80, and 31 as 30. Any other type, and every type
+         * without the flag, is sent unchanged.
+         */
+        private String getServiceTypeToSend() {
+            if (!this.isServiceTypeChangeAble) {
+                return this.serviceType;
+            }
+            if (this.serviceType.equals("11") || this.serviceType.equals("12") || this.serviceType.equals("1B")) {
+                return "10";
+            }
+            if (this.serviceType.equals("81") || this.serviceType.equals("82")) {
+                return "80";
+            }
+            if (this.serviceType.equals("31")) {
+                return "30";
+            }
+            return this.serviceType;
+        }
+
         @Override
         public void onError(final ResultCode lastResult) {
             // The lookup's error goes straight to notifyResult; there is no isClose choice as in
